The stream address cache only remembers which room a stream belongs to, not which live type it was requested for. If a room's stream is fetched for one live type and then requested again for a different live type before it expires, the loader hands back the stream fetched for the first type and reports it as a cache hit. The cached stream should only be reused when it was fetched for the same live type. Callers should also have a way to ask whether a usable cached stream exists for a room and live type without starting a request.

Today `loadStream` looks up `StreamInfoCache.getInstance().getStreamInfo((int) roomId)` and reuses the result whenever `force` is false, the entry is not null and `isExpire()` is false. The key is the room id alone. When a fetch succeeds, `cacheStreamInfo(roomId, sourceType, streamInfo)` is called, but it passes only the room id and the info to `putStreamInfo`. The `sourceType` argument is accepted and then dropped. So nothing records which live type the cached stream is for.

This matters because the request itself depends on the live type. It sends `liveType=sourceType` and `streamType=StreamConfig.getStreamType(sourceType)`, and the response is parsed with a group index derived from the same value. The same room is clearly requested under more than one live type in practice: some code asks for it with a caller-chosen `type` and then again with a fixed `1`. Take a concrete case. Room 1001 is fetched with `sourceType` 1 and the response has an age of 60. Within those 60 seconds, `loadStream(context, false, 0, 1001, callback)` is called. Today `onSuccess2` fires with the type-1 stream and `fromCache` true, and no request goes out. Under the new lines the cached entry is rejected, a fresh request with `liveType=0` is made, and its result replaces the cache. A second call with `sourceType` 1 again within the age no longer gets the cached entry, because type 0 is now recorded for the room, so it makes a fresh request too.

I keep the cache's storage format as it is. `StreamInfoCache` belongs to another part of the program and may be used elsewhere, so changing its key or its `putStreamInfo` signature is out of scope. Instead the loader keeps its own small record of the live type stored per room. This is a static `ConcurrentHashMap<Integer, Integer>`, keyed by `(int) roomId` so it lines up with how the cache is keyed. It is concurrent because `cacheStreamInfo` runs from the protocol client's success callback, which is probably not always on the thread that calls `loadStream`. `cacheStreamInfo` now records `sourceType` next to the `putStreamInfo` call, which finally puts its parameter to use.

The lookup moves into a public `getCachedStream(long roomId, int sourceType)`. It returns null when the cache has nothing, when the entry has expired, or when the recorded live type differs from the one asked for. Otherwise it returns the entry. `loadStream` calls it and keeps its condition of `!force`, a non-null result and a non-null callback. The expiry test now lives inside the helper, so the behaviour for expired entries does not change. Making the helper public is the second half of the request: a caller can check for a reusable stream for a given room and type without triggering network work or needing a callback.

One alternative would be to compare `StreamConfig.getStreamType(sourceType)` rather than the raw `sourceType`. Two live types that map to the same stream type could then share an entry. I stay with the raw value. The request carries `liveType` as well as `streamType`, so the server may answer differently even when the stream type matches. A refetch in that case costs one request, while a wrong stream breaks playback.

The main edge case is an entry with no recorded type. That happens if something other than this loader fills `StreamInfoCache`, or if the cache was filled before the map existed in the process. Treating it as unusable would quietly stop cache hits that work today, so a missing record counts as a match and the entry is reused as before. Only a known, different type causes a refetch. When that happens the helper logs under the existing `LiveRoom_GetStream` tag, in the same style as the cache-hit message. Otherwise the refetch would be invisible next to the "找到可用的缓存" line. The `force` flag keeps its meaning: with `force` true the loader fetches no matter what the helper returns.

Callers keep compiling unchanged. `loadStream` and `loadStreamCached` keep their signatures, and `StreamCallback` is untouched. The only behaviour a caller notices is that a cross-type call within the age now goes to the network and gets `fromCache` false instead of true.

A test should pin down four cases. First, cache room R with type 1, then ask `getCachedStream(R, 0)` and expect null, and ask `getCachedStream(R, 1)` and expect the entry. Second, an expired entry gives null for either type. Third, an entry put directly into `StreamInfoCache` with no recorded type is still returned. Fourth, `loadStream` with `force` false and a mismatched type issues a request rather than calling `onSuccess2` with `fromCache` true.

@@ -24,7 +24,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class StreamLoader {
+
+	/* 记录每个房间缓存的流对应的直播类型 */
+	private static final Map<Integer, Integer> sCachedSourceTypes = new ConcurrentHashMap<Integer, Integer>();
 
 
 	public interface StreamCallback {
@@ -48,8 +54,8 @@
 			return;
 		}
 
-		LiveStreamInfo streamInfo = StreamInfoCache.getInstance().getStreamInfo((int) roomId);
-		if (!force && streamInfo != null && !streamInfo.isExpire() && callback != null) {
+		LiveStreamInfo streamInfo = getCachedStream(roomId, sourceType);
+		if (!force && streamInfo != null && callback != null) {
 			AppLog.debug("LiveRoom_GetStream", "找到可用的缓存，直接使用");
 			callback.onSuccess2(streamInfo, true);
 		} else {
@@ -155,7 +161,24 @@
 		}
 	}
 
+	/**
+	 * 获取指定房间、指定直播类型下仍可用的缓存流信息，没有则返回null
+	 */
+	public static LiveStreamInfo getCachedStream(long roomId, int sourceType) {
+		LiveStreamInfo streamInfo = StreamInfoCache.getInstance().getStreamInfo((int) roomId);
+		if (streamInfo == null || streamInfo.isExpire()) {
+			return null;
+		}
+		Integer cachedType = sCachedSourceTypes.get((int) roomId);
+		if (cachedType != null && cachedType.intValue() != sourceType) {
+			AppLog.debug("LiveRoom_GetStream", "缓存的流直播类型不一致，不使用缓存");
+			return null;
+		}
+		return streamInfo;
+	}
+
 	private static void cacheStreamInfo(long roomId, int sourceType, LiveStreamInfo streamInfo) {
+		sCachedSourceTypes.put((int) roomId, sourceType);
 		StreamInfoCache.getInstance().putStreamInfo((int) roomId, streamInfo);
 	}
 }
